The praised-article list can be switched into choose mode, but the adapter only knows whether the mode is on. It has no notion of which articles are picked, so a screen that wants to act on several at once must do that bookkeeping itself.

Let the host flip the choice of a single article while choose mode is on, and ask for the chosen articles in list order. Each row's view should carry its chosen state so layouts can style it. Leaving choose mode forgets the choice. Existing callers must keep working unchanged.

Choose mode in this adapter is one boolean. setChooseModel writes it into the shared BooleanBean and calls notifyDataSetChanged, and getChooseModel reads it back. That tells the providers how to draw a row while the mode is active, but nothing in this state says which articles have been picked. A choose mode without a choice is only half a feature, and the natural owner of the missing half is the object that already owns the flag and the data.

PraiseListFragment builds the adapter from mList, passes choseMode to setChooseModel and branches on getChooseModel. Those three calls have to keep their signatures and meaning, so everything new sits beside them. The fragment or the bean may already track picks in some form of its own; that still has to be checked before the host moves over. Nothing here forces the move, since a host that never flips a choice simply has an empty one.

The first decision is what to remember. Positions are tempting because a click delivers one, but they go stale as soon as a row is removed or the list is reloaded. Remembering the article objects avoids that. I do not want to depend on how PraisedArticleBean defines equality, because two equal-looking entries would then be picked together, so I use a set built over an IdentityHashMap. Extending BooleanBean with the set is the other option, but that object goes to every provider as a plain mode flag, and the choice is better kept private to the adapter.

Reading the choice back should not expose the set. An identity set has no useful order, and after a refresh it can still hold objects that are no longer in the list. Walking getData() and collecting the articles the set contains solves both: the result follows list order, and anything that has left the data drops out. The caller gets a fresh list, so it can remove rows while iterating over the result without disturbing the adapter.

Take three articles A, B and C. Today setChooseModel(true) sets bean.val to true and rebinds, and there is nothing further to ask. With the change, flipping position 2 and then position 0 gives a chosen list of A, C, in list order and not in tap order. Flipping position 2 again leaves only A. Calling setChooseModel(false) then empties the choice, so turning the mode on again starts clean. Calling setChooseModel(true) while the mode is already on keeps what was picked, because only the false branch clears.

Positions need care. The index the host passes is an index into the data, while notifyItemChanged expects an adapter position that includes any header. I therefore add getHeaderLayoutCount() when notifying: with one header view, flipping data position 2 refreshes adapter position 3. Outside choose mode the flip does nothing, which keeps the invariant that a choice exists only while the mode is on. An out-of-range index still fails with the list's own exception, which I prefer to silently ignoring a wrong position.

For the visible side I override convert, let the matching provider bind the row first, and then set the activated state on itemView. Activated is the platform's state for a persistent selection, and a ViewGroup passes it down to its children, so a background or check icon can react through a state selector. It is assigned on every bind, true or false, so a recycled view cannot keep the mark of the article it displayed before. The layouts probably need such a selector before users see a difference. Doing it once here also spares four providers the same logic. If a provider already sets activated on its root view, this would override it, which is worth a quick check.

Tests should pin down the order of the result, the second flip undoing the first, the flip being ignored when the mode is off, and the clearing on exit. Two more cases matter: an article removed from the data must vanish from the result, and two separate but equal articles must be chosen independently. A binding test with a reused holder should confirm that activated goes back to false for an unchosen article.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnovio.bzin.uiv2.article.articlelist.ArticleListAdapter;
 import com.elnovio.bzin.uiv2.mine.mycollection.praiseproviders.PraisedBigImgItemProvider;
 import com.elnovio.bzin.uiv2.mine.mycollection.praiseproviders.PraisedNormalItemProvider;
@@ -16,7 +17,11 @@
 import com.elnovio.bzin.uiv2.mine.mycollection.praiseproviders.PraisedWordItemProvider;
 import com.elnovio.contentsdklib.entity.PraisedArticleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseArticleAdapter extends BaseProviderMultiAdapter<PraisedArticleBean> implements LoadMoreModule {
 
@@ -27,6 +32,12 @@
      * to all of them through the shared reference.
      */
     private BooleanBean bean = new BooleanBean();
+
+    /**
+     * Articles picked in choose mode, compared by identity so that equal entries stay separate.
+     */
+    private final Set<PraisedArticleBean> chosenArticles =
+            Collections.newSetFromMap(new IdentityHashMap<PraisedArticleBean, Boolean>());
 
     public PraiseArticleAdapter(List<PraisedArticleBean> data) {
         super(data);
@@ -60,8 +71,46 @@
 
     public void setChooseModel(boolean val) {
         bean.val = val;
+        if (!val) {
+            chosenArticles.clear();
+        }
         // Rebinds every row after the flag changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice of one article. position is an index into the data, headers not counted.
+     * Does nothing outside choose mode.
+     */
+    public void toggleChosen(int position) {
+        if (!bean.val) {
+            return;
+        }
+        PraisedArticleBean article = getData().get(position);
+        if (!chosenArticles.remove(article)) {
+            chosenArticles.add(article);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns a new list of the chosen articles in list order, without those that left the data.
+     */
+    public List<PraisedArticleBean> getChosenArticles() {
+        List<PraisedArticleBean> result = new ArrayList<>();
+        for (PraisedArticleBean article : getData()) {
+            if (chosenArticles.contains(article)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PraisedArticleBean item) {
+        super.convert(holder, item);
+        // Set on every bind, so a recycled row does not keep the state of its previous article.
+        holder.itemView.setActivated(chosenArticles.contains(item));
     }
 
     private void addItemProviders() {
